The upload progress handler set up in onResume logs with a switch whose four cases (0 to 3) have identical bodies. Readers must compare each branch to see they do the same thing. The rule "log percent 0 to 3, ignore the rest" should read as one condition, with output unchanged.

When an upload is running, onResume installs a ChannelService.ProgressHandler. Its handleProgress switches on percent. Cases 0, 1, 2 and 3 each call LogUtils.i("total:"+start+" current:"+end) and then break. There is no default branch, so any other percent falls through silently. The four bodies are copies of each other, and even their indentation differs slightly. That makes the block look as if the cases might differ, when they do not. The comment above the method already states the real rule: log start as the total and end as the current count for percent 0 to 3, and ignore other values. The code should say that as directly as the comment does.

A switch with stacked labels (case 0: case 1: case 2: case 3:) over one shared body would remove the copies. It still spells out a contiguous range one value at a time, though. A single bounds check, percent >= 0 && percent <= 3, matches the comment word for word. It leaves one log call, which is the honest shape of the logic, so I prefer it.

Behaviour must not change. Inclusive bounds on both ends cover exactly the four values the cases listed. Values outside that range still log nothing, just as the switch had no default. The message format stays the same text built from start and end. The comment above the handler is still accurate, so it needs no change. Nothing outside the anonymous handler is touched: the upload check, the EventBus registration and super.onResume keep their order.

Two examples, before and after. With percent 2, start 10 and end 4, the switch logs "total:10 current:4", and the range check logs the same line. With percent 5 or percent -1, the switch matches no case and logs nothing, and the range check is false for both and logs nothing. A test could pass percent values -1, 0, 3 and 4 to the handler and check that only 0 and 3 produce a log line.

@@ -224,20 +224,9 @@
             ChannelService.getInstance().setProgressHandler(new ChannelService.ProgressHandler() {
 				@Override
 				public void handleProgress(int percent,BlogsListProtocol.FeedInList protocol, int start, int end) {
-					 switch (percent) {
-					 case 0:
+					 if (percent >= 0 && percent <= 3) {
 					 	LogUtils.i("total:"+start+" current:"+end);
-					 	break;
-					 case 1:
-						 LogUtils.i("total:"+start+" current:"+end);
-					 	break;
-					 case 2:
-						 LogUtils.i("total:"+start+" current:"+end);
-					 	break;
-					 case 3:
-						 LogUtils.i("total:"+start+" current:"+end);
-					 	break;
-					}
+					 }
 				}
             });
         }
